The menu screen starts loading four interstitial ads with four different unit ids, but each load replaces the one before it. Only the last one (the exit unit) is ever shown, from every button, and the other three loads are wasted. Once that single ad has been shown it is never loaded again, so later presses of any of the three menu buttons or the exit button show no ad for as long as the menu stays open. Each ad-showing button should show its own interstitial, and an interstitial should be ready again after it has been closed.

Today onCreate calls interstitialAds2, interstitialAds3, interstitialAds4 and interstitialAds5 one after another. Each is interleaved with the wiring of a button. Each of them assigns a new InterstitialAd to the single mInterstitialAd field, sets one of four unit ids ending in 1000000002 through 1000000005, and starts a load. The click listeners read mInterstitialAd only when pressed, which is after onCreate has returned. So all four handlers that show an ad (the Main5Activity, Main3Activity and Main4Activity buttons and the exit button) check and show the instance made by interstitialAds5. The three earlier instances still make network requests, but nothing ever reads them. The file's own comments say as much, for example "no click handler ever reads this instance".

The way the calls are placed shows what they were meant to do. interstitialAds2 follows the Main5Activity button, interstitialAds3 the Main3Activity button, interstitialAds4 the Main4Activity button, and interstitialAds5 the exit button. The natural fix is to honour that pairing: one interstitial per button, each with the unit id its loader already uses. The unit ids themselves stay exactly as they are. Only which button shows which one changes.

The second problem is reuse. In the Google Mobile Ads InterstitialAd API, isLoaded goes back to false once an ad has been shown, and nothing here calls loadAd again. Take a user who opens the Main3Activity screen, sees the ad, comes back to the menu and then presses the Main4Activity button. Today the handler finds mInterstitialAd.isLoaded() false and opens the screen with no ad. The same happens for every later press until the activity is recreated. So the screen shows at most one interstitial in its whole lifetime, whatever the button.

I want both problems fixed in one pass, because they touch the same code. The single field becomes four fields: mMain5Interstitial, mMain3Interstitial, mMain4Interstitial and mExitInterstitial. Each loader fills its own field. I keep the four interstitialAds methods and their call sites in onCreate, so the order of work in onCreate is unchanged. Each method shrinks to one assignment that calls a new private helper, createInterstitial, with its unit id. That helper holds the construction that was copied four times: new InterstitialAd(this), setAdUnitId, and a load with a plain AdRequest. It returns the instance.

For reloading I attach an AdListener in createInterstitial and override onAdClosed. When the user closes a shown interstitial, the same instance loads a fresh AdRequest. I reuse the instance rather than creating a new one, so the field never has to be swapped out from inside a listener. The handlers keep reading the same field they always read. This needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already depends on. The anonymous listener refers to the local instance, so that local is declared final. That keeps the code valid on older Java source levels, where an anonymous class can only capture final locals.

I also considered keeping the single field and just reloading it after each show. That would fix the "only once" problem, but all four buttons would still share one unit. The other three ids would stay dead code that costs a network request each time the screen opens. A second option was to drop interstitialAds2 through interstitialAds4 and keep only the exit unit. But the separate ids clearly exist so each button can have its own placement, and dropping them would make that impossible. Per-button instances are the option the structure of the code already points to.

The exit button needs some care. Its handler calls finish() and then shows mExitInterstitial if it is loaded, so the ad appears as the menu closes. When that ad is closed, onAdClosed would start a new load for an activity that is already going away. So the listener reloads only when isFinishing() is false. For the exit interstitial that check is true after finish(), so nothing is requested. For the three menu buttons, Main2Activity stays in the back stack while the opened screen is on top. isFinishing() is false for them, so they reload and are ready when the user returns to the menu.

Now take one case under the present lines and under the new ones. A user presses the Main3Activity button with Wi-Fi connected, after all loads have finished. Today Main3Activity opens and the interstitial with unit 1000000005 is shown. The user closes it and comes back to the menu. If the user then presses the Main4Activity button, the shared field reports isLoaded() false, and no ad appears. With the change, the first press shows the interstitial with unit 1000000003. The Main4Activity press then shows the separately loaded 1000000004 ad. Pressing Main3Activity again shows 1000000003 again, provided the reload that started in onAdClosed has finished.

If a load fails or has not finished, nothing changes from today. isLoaded() is false, and the new screen opens without an ad, as the comment above the first handler already says. I deliberately do not retry in onAdFailedToLoad. A device that is offline or gets no fill would then loop on requests. The next natural chance to load is the next time the activity is created, or the next close of a shown ad, which is the same as today's behaviour for failures.

The connectivity checks, the toast text, the rate and share buttons and the banner set-up in mobileAds are not part of this need, and I leave them exactly as they are. The handlers keep their present order too: startActivity first, then the isLoaded check and show. Only the field each one reads changes.

Several comments become false and have to be fixed. The header comment says every ad-showing handler uses the instance made by interstitialAds5. The field Javadoc describes a single replaced instance. The comment before interstitialAds2 says no handler reads its instance. The Main4Activity comment speaks of the interstitial the other buttons share. The comment before interstitialAds5 calls it the last reassignment used by all handlers. The loader Javadoc says the methods differ only in unit id, and they now also differ in the field they fill. I rewrite each of these to describe the per-button pairing and the reload on close.

Nothing outside this class can rely on the removed mInterstitialAd field, because it is private. The only external use of the class is a Robolectric test. It builds the activity through setup() and checks the launch intent's component class name. The test still runs onCreate in full, now with setAdListener as one extra call on each interstitial. With the ads SDK's normal Robolectric behaviour that should be harmless, but it still has to be checked by running the test. The class name and launch behaviour are untouched.

A useful test would press the Main3Activity button, then the Main4Activity button, with connectivity shadowed as connected. It would check that each press consults its own interstitial. It would also check that a simulated onAdClosed on a menu-button interstitial triggers a new load while the activity is not finishing, and that after the exit button's finish() no reload is requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu screen with a banner ad and six buttons. Three of the buttons open Main5Activity,
  * Main3Activity or Main4Activity, but only when the mobile or Wi-Fi network reports connected;
- * after opening the screen they show the interstitial ad if it has finished loading. The other
- * three open the app's store page, share a link to it, or close this screen. Four loader methods,
- * called in turn from onCreate, each replace the interstitial field. Every handler that shows an
- * ad reads that field only when clicked, so after onCreate all of them use the instance made by
- * interstitialAds5.
+ * after opening the screen they show their own interstitial ad if it has finished loading. The
+ * exit button closes this screen and shows a fourth interstitial. The other two buttons open the
+ * app's store page or share a link to it. Four loader methods, called in turn from onCreate, each
+ * fill the interstitial field of one button with its own unit id. Each interstitial is loaded
+ * again after it is closed, so later presses of the same button can show an ad again.
  */
 package com.eltatia.modakirat;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,10 +39,14 @@
      */
     private AdView mAdView;
     /**
-     * Replaced by each interstitialAds method. The listeners read this field when clicked and do
-     * not keep a copy, so whichever instance was assigned last is the one they check and show.
-     */
-    private InterstitialAd mInterstitialAd;
+     * One interstitial per ad-showing button, each filled by its own interstitialAds method with
+     * its own unit id. The listener set in createInterstitial loads a fresh ad into the same
+     * instance once a shown one is closed, so the click handlers can keep reading these fields.
+     */
+    private InterstitialAd mMain5Interstitial;
+    private InterstitialAd mMain3Interstitial;
+    private InterstitialAd mMain4Interstitial;
+    private InterstitialAd mExitInterstitial;
 
 
     @Override
@@ -66,14 +71,13 @@
                     startActivity(intent);
                     // The check runs right after startActivity. If the load has not finished or
                     // has failed, the new screen opens without an ad.
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
+                    if (mMain5Interstitial.isLoaded())
+                        mMain5Interstitial.show();
                 }
                 else {Toast.makeText(Main2Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show();}
             }
         });
-        // Assigns a fresh interstitial and starts its load. interstitialAds3, 4 and 5 replace it
-        // before onCreate returns, so no click handler ever reads this instance.
+        // Creates the interstitial that the Main5Activity button above shows and starts its load.
         interstitialAds2();
         openMain3Button = (Button) findViewById(R.id.b1);
         openMain3Button.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +93,8 @@
                 {
                     Intent intent=new Intent(Main2Activity.this,Main3Activity.class);
                     startActivity(intent);
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
+                    if (mMain3Interstitial.isLoaded())
+                        mMain3Interstitial.show();
                 }
                 else {Toast.makeText(Main2Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show();}
             }
@@ -105,12 +109,11 @@
                         (mConnect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && mConnect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
                                 mConnect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
                 {
-                    // Opens Main4Activity and then tries the same interstitial that the other menu
-                    // buttons share.
+                    // Opens Main4Activity and then tries this button's own interstitial.
                     Intent intent=new Intent(Main2Activity.this,Main4Activity.class);
                     startActivity(intent);
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
+                    if (mMain4Interstitial.isLoaded())
+                        mMain4Interstitial.show();
                 }
                 else {Toast.makeText(Main2Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show();}
             }
@@ -153,14 +156,14 @@
             @Override
             public void onClick(View v) {
                 // finish only schedules this screen's closing, so the ad check below still runs,
-                // and a loaded interstitial is shown as the menu closes.
+                // and a loaded exit interstitial is shown as the menu closes. Because the screen
+                // is finishing, it is not loaded again after it is closed.
                 finish();
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-            }
-        });
-        // Last reassignment of the interstitial field. This instance, with its own unit id, is the
-        // one all ad-showing handlers on this screen use.
+                if (mExitInterstitial.isLoaded())
+                    mExitInterstitial.show();
+            }
+        });
+        // Creates the interstitial that the exit button shows, with its own unit id.
         interstitialAds5();
     }
 
@@ -175,32 +178,40 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/1000000001");
     }
     /**
-     * Creates a new interstitial and starts loading it in the background; isLoaded stays false
-     * until that load completes. The four interstitialAds methods differ only in the unit id they
-     * set.
+     * Creates the interstitial for the Main5Activity button. The four interstitialAds methods
+     * differ only in the field they fill and the unit id they pass.
      */
     private void interstitialAds2() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1000000002");
+        mMain5Interstitial = createInterstitial("ca-app-pub-0000000000000000/1000000002");
+    }
+    private void interstitialAds3() {
+        mMain3Interstitial = createInterstitial("ca-app-pub-0000000000000000/1000000003");
+    }
+    private void interstitialAds4() {
+        mMain4Interstitial = createInterstitial("ca-app-pub-0000000000000000/1000000004");
+    }
+    private void interstitialAds5() {
+        mExitInterstitial = createInterstitial("ca-app-pub-0000000000000000/1000000005");
+    }
+    /**
+     * Creates a new interstitial for the given unit id and starts loading it in the background;
+     * isLoaded stays false until that load completes. isLoaded turns false again once the ad has
+     * been shown, so after it is closed the same instance loads a fresh ad, unless this screen is
+     * finishing.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-    }
-    private void interstitialAds3() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1000000003");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-    }
-    private void interstitialAds4() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1000000004");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-    }
-    private void interstitialAds5() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1000000005");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
+        return interstitialAd;
     }
 }
